The tests for the question screen each build the same Bundle by hand, once per caller, so the extras each adapter sends are repeated and easy to get subtly wrong. Coverage is also thin. The errors list is only opened at its middle question, and the collection only at its last. Nobody checks that cancelling the "remove" prompt leaves the question alone. The first-position progress counter is never asserted either. I want the extras for each caller defined once, and cases for the first and last positions, a search hit on another question, and a cancelled removal.

Today each test method builds its own Bundle. The search test puts "tId" 9 and "topId" 0 with no "LoadType". The errors test puts "tId" 4, "LoadType" 2 and "topId" 1. The collection test puts "tId" 1, "topId" 1 and "LoadType" 1. Each hands its Bundle to open, which starts the activity and waits for the adapter to hold data. A trailing comment on each Bundle line names the adapter whose extras it copies. The copying is the real contract under test, yet it lives inline in three places. Adding a case for a different question means repeating those lines with only the id changed.

So the first thing I want is one small helper per caller. Each takes only the question id and puts the extras exactly as the existing tests do. openSearchHit(tId) puts "tId" and "topId" 0. openErrors(tId) puts "tId", "LoadType" 2 and "topId" 1. openCollection(tId) puts "tId", "topId" 1 and "LoadType" 1. All three return open(bundle). The keys, values and even the order of the put calls stay as they are now, so the three existing tests open the screen exactly as before. I am deliberately not making one generic helper that takes a LoadType. The point of the helpers is that each one reads as "what this caller sends", and a raw LoadType argument would hide that again.

The second thing is coverage. The existing tests together tell me the data the server returns. In bank 1 the error list after adding 4 and 5 is 2, 4 and 5; the errors test comment says so. Question 4's text includes "三角形的内角和" and question 5's includes "什么是质数". After collecting question 1, opening the collection shows it at position 2. Uncollecting then leaves just 4, so the collection list after the call is probably 4 then 1. I only want new assertions that follow from those facts.

For the errors list I add a test that opens at question 5 after the same two inserts. The list is 2, 4, 5, so the expected values are "3" in tvProgress and "3" in tvTail, with "什么是质数" shown. Together with the existing case at position 2, this pins the progress counter at the far end of the list. That is where an off-by-one in the index lookup would show.

The cancel case matters more. Right now the only path through the "是否要移除这道题吗?" dialog is the positive button. Nothing would catch a screen that deleted the question on any dismissal, or one that dropped it locally even when the user backed out. The new test opens the errors at question 4 and clicks llDelete. It takes the latest dialog and presses BUTTON_NEGATIVE, then settles with idleFor(500). It then expects tvProgress still "2", tvTail still "3", the server's list still [2, 4, 5], and "三角形的内角和" still on screen. A yes/no prompt like this one very probably has a negative button. That still has to be checked when the test first runs; if it is missing, getButton returns null and the test fails loudly rather than passing by accident.

I use idleFor rather than waitFor after the cancel because nothing is supposed to change. A waitFor on an unchanged condition would pass at once and prove nothing. Letting the looper run for the same 500 ms the other tests use gives any stray request time to land before I read the server's list.

For the collection I add a test that opens at question 4 after collecting question 1. With the list being 4 then 1, it expects tvProgress "1", tvTail "2", the collected icon iconshoucang1 on ftCollection, and "三角形的内角和" shown. This is the first test to assert a progress of "1" in a list longer than one. I also sharpen the existing collection test by checking tvTail is "2" before the uncollect. That makes the later "1" a real drop rather than a value that might have been 1 all along. The comment above it changes from "position 2" to "position 2 of 2" to match.

The search test now opens through openSearchHit(9) and also asserts tvProgress "1". A list of one can only sit at position 1. I keep its explanatory comment, because the missing LoadType is the interesting part of that caller.

I also add a second search case. It puts question 4 into the errors of bank 1 first, then opens a search hit on question 4. A search hit carries "topId" 0 and no LoadType. By the same rule as the question 9 case, the screen should show only that question, as a list of one. The expected values are tvProgress "1", tvTail "1", "三角形的内角和" on screen, and llDelete GONE. This guards against the screen mixing up the lists when the same question also sits in the errors.

Under the present lines, the errors screen opened at question 5 has no test at all. Under the new lines it must read "3" of "3". A cancelled removal also has no test now. Under the new lines it must leave [2, 4, 5] on the server and "3" in tvTail. If the screen wrongly deleted on cancel, the list would read [2, 5] and tvTail "2", and the test would fail.

Nothing outside the test changes. The helpers are private and static next to open, and open keeps its signature and its wait. Bundle stays imported because the helpers use it. No existing assertion is removed or loosened. The three original tests keep every check, and the search and collection tests gain the progress and tail assertions described above. The header comment at the top of the class now says the screen is opened through the helpers that put each caller's extras. It also names the first, middle and last positions and the cancelled removal, so it stays true.

Each new test calls TestSupport.login and relies on setUp's TestSupport.fresh, as the existing ones do. So the error and collection lists start from the same state every time, and the ids and counts above hold regardless of test order.

@@ -1,9 +1,10 @@
 /*
  * Tests AnswerJsonActivity opened with the extras that three callers put in: a search hit, an
  * entry in the error list and an entry in the collection. Each test logs in, adds server data
- * through AnswerActivityTest.call where needed, and opens the screen with open. It then checks
- * which question shows, the progress and total counters, and how removing a question changes both
- * the screen and the server's list.
+ * through AnswerActivityTest.call where needed, and opens the screen through the helper that puts
+ * the extras as that caller does. It then checks which question shows, the progress and total
+ * counters at the first, middle and last positions, and how removing a question, or cancelling the
+ * removal, changes both the screen and the server's list.
  */
 package com.jalderex.lrs.topiclibraryapplication;
 
@@ -48,12 +49,10 @@
     @Test
     public void searchHitOpensThatOneQuestion() {
         TestSupport.login();
-        Bundle bundle = new Bundle();                       // as SearchTitleAdapter puts them
         // Only tId and topId 0 are set, with no LoadType, and the screen then shows just question
         // 9 as a list of 1.
-        bundle.putInt("tId", 9);
-        bundle.putInt("topId", 0);
-        AnswerJsonActivity a = open(bundle);
+        AnswerJsonActivity a = openSearchHit(9);
+        assertEquals("1", text(a, R.id.tvProgress));
         assertEquals("1", text(a, R.id.tvTail));
         assertTrue(shown(a.findViewById(R.id.RlAnList)).contains("内存（RAM）中的数据在断电后会丢失。"));
         // The remove control is hidden for a search hit.
@@ -61,17 +60,26 @@
     }
 
     @Test
+    public void searchHitOnAnErrorStillOpensThatOneQuestion() {
+        TestSupport.login();
+        // Question 4 is also in the errors of bank 1, but a search hit carries no LoadType and
+        // still shows it alone.
+        call(HttpApi.INERRORTI, "tid", "4", "tkid", "1");
+        AnswerJsonActivity a = openSearchHit(4);
+        assertEquals("1", text(a, R.id.tvProgress));
+        assertEquals("1", text(a, R.id.tvTail));
+        assertTrue(shown(a.findViewById(R.id.RlAnList)).contains("三角形的内角和"));
+        assertEquals(View.GONE, a.findViewById(R.id.llDelete).getVisibility());
+    }
+
+    @Test
     public void errorsOpenAtTheTappedQuestionWhichCanBeRemoved() {
         TestSupport.login();
         // Adds questions 4 and 5 of bank 1 to the errors; since removal later leaves 2 and 5, the
         // list starts as 2, 4 and 5, which puts question 4 at position 2 of 3.
         call(HttpApi.INERRORTI, "tid", "4", "tkid", "1");
         call(HttpApi.INERRORTI, "tid", "5", "tkid", "1");
-        Bundle bundle = new Bundle();                       // as ErrorAdapter puts them
-        bundle.putInt("tId", 4);
-        bundle.putInt("LoadType", 2);
-        bundle.putInt("topId", 1);
-        AnswerJsonActivity a = open(bundle);
+        AnswerJsonActivity a = openErrors(4);
         assertEquals("2", text(a, R.id.tvProgress));
         assertEquals("3", text(a, R.id.tvTail));
         assertTrue(shown(a.findViewById(R.id.RlAnList)).contains("三角形的内角和"));
@@ -90,17 +98,45 @@
     }
 
     @Test
+    public void errorsOpenAtTheLastQuestion() {
+        TestSupport.login();
+        // The same list of 2, 4 and 5, opened at question 5, is position 3 of 3.
+        call(HttpApi.INERRORTI, "tid", "4", "tkid", "1");
+        call(HttpApi.INERRORTI, "tid", "5", "tkid", "1");
+        AnswerJsonActivity a = openErrors(5);
+        assertEquals("3", text(a, R.id.tvProgress));
+        assertEquals("3", text(a, R.id.tvTail));
+        assertTrue(shown(a.findViewById(R.id.RlAnList)).contains("什么是质数"));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheQuestion() {
+        TestSupport.login();
+        call(HttpApi.INERRORTI, "tid", "4", "tkid", "1");
+        call(HttpApi.INERRORTI, "tid", "5", "tkid", "1");
+        AnswerJsonActivity a = openErrors(4);
+
+        // Declining the prompt leaves question 4 on the screen and in the server's list.
+        a.findViewById(R.id.llDelete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should change, so the looper just runs long enough for a stray request to land.
+        idleFor(500);
+        assertEquals("2", text(a, R.id.tvProgress));
+        assertEquals("3", text(a, R.id.tvTail));
+        assertEquals(Arrays.asList(2, 4, 5), ids(HttpApi.GETERRORTILIST, 1));
+        assertTrue(shown(a.findViewById(R.id.RlAnList)).contains("三角形的内角和"));
+    }
+
+    @Test
     public void collectionOpensAtTheTappedQuestionWhichCanBeUncollected() {
         TestSupport.login();
-        // sta 1 collects question 1; opening it is expected to show it at position 2 with the
+        // sta 1 collects question 1; opening it is expected to show it at position 2 of 2 with the
         // collected icon.
         call(HttpApi.SCTI, "tid", "1", "sta", "1");
-        Bundle bundle = new Bundle();                       // as CollectionAdapter puts them
-        bundle.putInt("tId", 1);
-        bundle.putInt("topId", 1);
-        bundle.putInt("LoadType", 1);
-        AnswerJsonActivity a = open(bundle);
+        AnswerJsonActivity a = openCollection(1);
         assertEquals("2", text(a, R.id.tvProgress));
+        assertEquals("2", text(a, R.id.tvTail));
         assertEquals(a.getString(R.string.iconshoucang1), text(a, R.id.ftCollection));
         assertTrue(shown(a.findViewById(R.id.RlAnList)).contains("最小的质数"));
 
@@ -111,6 +147,44 @@
         idleFor(500);
         assertEquals("1", text(a, R.id.tvTail));
         assertTrue(shown(a.findViewById(R.id.RlAnList)).contains("三角形的内角和"));
+    }
+
+    @Test
+    public void collectionOpensAtTheFirstQuestion() {
+        TestSupport.login();
+        // With question 1 collected after question 4, opening at question 4 is position 1 of 2.
+        call(HttpApi.SCTI, "tid", "1", "sta", "1");
+        AnswerJsonActivity a = openCollection(4);
+        assertEquals("1", text(a, R.id.tvProgress));
+        assertEquals("2", text(a, R.id.tvTail));
+        assertEquals(a.getString(R.string.iconshoucang1), text(a, R.id.ftCollection));
+        assertTrue(shown(a.findViewById(R.id.RlAnList)).contains("三角形的内角和"));
+    }
+
+    /** Opens question tId with the extras SearchTitleAdapter puts in. */
+    private static AnswerJsonActivity openSearchHit(int tId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("tId", tId);
+        bundle.putInt("topId", 0);
+        return open(bundle);
+    }
+
+    /** Opens the errors of bank 1 at question tId with the extras ErrorAdapter puts in. */
+    private static AnswerJsonActivity openErrors(int tId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("tId", tId);
+        bundle.putInt("LoadType", 2);
+        bundle.putInt("topId", 1);
+        return open(bundle);
+    }
+
+    /** Opens the collection at question tId with the extras CollectionAdapter puts in. */
+    private static AnswerJsonActivity openCollection(int tId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("tId", tId);
+        bundle.putInt("topId", 1);
+        bundle.putInt("LoadType", 1);
+        return open(bundle);
     }
 
     /**
